The heading row of a betting market puts the 1, X and 2 column labels above the odds for every market except the two double chance ones. Those labels make sense for a match or half-time result, but they are wrong above total goals, odd/even, both teams to score, half-time/full-time or correct score, where they suggest outcomes that the market does not offer. Show the column labels only for markets whose outcomes they really name, and leave the columns blank for all others, including a missing or unrecognised market. Result and double chance headings must look as they do now.

The heading row has a title and three column labels, and `displayOddName` chooses the labels with a single test. If the market is `DOUBLE_CHANCE` or `HALF_TIME_DOUBLE_CHANCE`, the columns get `odds_one_x`, `odds_x_two` and `odds_one_two`. Every other value falls into the `else` branch and gets `odds_one`, `odds_x` and `odds_two`. The comment above the test says so openly: `TOTAL_GOALS`, `CORRECT_SCORE` and a null market all end up there. So the 1/X/2 labels act as a default, although they carry a specific meaning.

That default is the cause of the problem. The labels 1, X and 2 stand for a home win, a draw and an away win, which are the outcomes of `WIN_MARKET` and `HALF_TIME`. An odd/even bet has two outcomes and neither of them is a draw. A correct score bet is about a scoreline, and a half-time/full-time bet is about two results in sequence, so a single 1, X or 2 does not name its outcome. A reader who trusts the heading can take a price for something that the market does not offer.

The remedy is to turn the default round. A market gets labels only if it is known to fit them, and anything else gets none. `WIN_MARKET` and `HALF_TIME` keep the 1/X/2 set, the two double chance markets keep the combined set, and the `else` branch now means blank columns. This is also the safer direction for the future: a market added to `MarketEnum` later shows unlabelled columns until somebody decides what they mean, instead of silently claiming to be a match result.

The more ambitious alternative is to give each remaining market its own words, such as odd and even, or yes and no. I do not take that route here. It needs new texts and their translations, and it also needs certainty about the order in which the odds beneath are laid out for each market, which still has to be checked in the code that renders them. A blank label makes no false claim in the meantime, and the new structure leaves an obvious place to add such a set later.

I could simply add a third branch to the present `if`, but that would mean three blocks of three assignments, with the choice of market mixed into the work of filling views. I prefer to separate the two. A small private enum, `OddLabels`, holds the three possible sets as string resource ids in column order, with null ids for a column without a label. `oddLabelsFor` answers only which set a market uses, and `displayOddNames` only writes a set into the three views. The market decision then reads as a short `when`, the same form that `displayMarketCategory` already uses for the title.

Recycling is the edge case that matters most. A holder that last showed a result market still has its old label texts when it is bound to the next row, so leaving the views untouched for an unlabelled market would bring the wrong labels back, depending on how the user scrolls. For that reason `displayOddName` always assigns `text`: either the resource or an empty string. I choose the empty string over changing the visibility of the views because it follows what the title already does for an unlisted market, and because there is then no visibility state to restore on the next bind.

Two inputs show the difference. For `CORRECT_SCORE`, the present test is false, so the columns read `odds_one`, `odds_x` and `odds_two`. With the new code `oddLabelsFor` returns `OddLabels.NONE`, all three ids are null, and each column gets an empty string. For `DOUBLE_CHANCE`, the present test is true and the columns read `odds_one_x`, `odds_x_two` and `odds_one_two`. The new code returns `OddLabels.RESULT_PAIR`, whose ids are the same three in the same order, so that heading does not change.

A null market needs a deliberate decision. Today its title is cleared, yet the columns still show 1, X and 2, which leaves labels with no market above them. Under the new rule null takes the `else` branch of `oddLabelsFor` as well, so the whole heading is blank. That is a visible change for such rows, but it is consistent with the title. I state it in the comment on `displayMarketCategory`, so that nobody has to compare the two functions to find out.

Little else has to move. `bind` still makes two independent calls, one for the title and one for the columns, so the remark that they can run in either order stays true. The labels still come from `context.getText`, so styled string resources keep their styling. The betting adapter constructs the delegate with just a `languageHelper`, and that keeps working because the constructor is not involved. The file's opening comment does need correcting, since it promises column labels for every market.

A test should bind one row per market and check the three label views: the 1/X/2 set for `WIN_MARKET` and `HALF_TIME`, the combined set for both double chance markets, and empty text for `ODD_EVEN`, `TOTAL_GOALS`, `BOTH_TEAMS_TO_SCORE`, `HALF_TIME_FULL_TIME`, `CORRECT_SCORE` and null. The most valuable case reuses a single holder: bind `WIN_MARKET`, then `TOTAL_GOALS`, then `WIN_MARKET` again, and expect labels, blanks and labels. That sequence catches both stale text and labels that fail to return.

@@ -1,6 +1,7 @@
 /*
- * Renders the heading row of one betting market: a localized market title and the three column
- * labels for the odds beneath it. The delegate matches BettingPartnerMarkerRow items and binds
+ * Renders the heading row of one betting market: a localized market title and, for result and
+ * double chance markets, the three column labels for the odds beneath it. Other markets leave
+ * the columns blank. The delegate matches BettingPartnerMarkerRow items and binds
  * them to a holder built from betting_market_paper_row, whose labels are found once at
  * construction. Each bind sets all four labels from the row's market enum, so a recycled holder
  * never keeps text from a previous market. Market titles come from LanguageHelper by string key,
@@ -32,6 +33,16 @@
     }
 
     /**
+     * The sets of column labels a market can use, as string resource ids in column order. A null
+     * id leaves its column blank.
+     */
+    private enum class OddLabels(val first: Int?, val second: Int?, val third: Int?) {
+        RESULT(R.string.odds_one, R.string.odds_x, R.string.odds_two),
+        RESULT_PAIR(R.string.odds_one_x, R.string.odds_x_two, R.string.odds_one_two),
+        NONE(null, null, null)
+    }
+
+    /**
      * The holder receives its own LanguageHelper reference, the same instance the delegate was
      * built with.
      */
@@ -46,13 +57,14 @@
          */
         override fun bind(item: BettingPartnerMarkerRow) {
             displayMarketCategory(item.marketEnum)
-            displayOddName(item.marketEnum)
+            displayOddNames(oddLabelsFor(item.marketEnum))
         }
 
         /**
          * Each listed market maps to one LanguageHelper key; for example, HALF_TIME looks up
          * "betting_half_time_result". A null enum, or any market not listed here, falls to the
-         * else branch and clears the title to an empty string.
+         * else branch and clears the title to an empty string. Such a row gets no column labels
+         * either, so its whole heading is blank.
          */
         private fun displayMarketCategory(marketEnum: BettingContent.MarketEnum?) {
             when (marketEnum) {
@@ -71,21 +83,32 @@
             }
         }
 
-        private fun displayOddName(marketEnum: BettingContent.MarketEnum?) {
-            // Double chance and half-time double chance show the combined labels odds_one_x,
-            // odds_x_two and odds_one_two.
-            // Every other market, including TOTAL_GOALS and CORRECT_SCORE, and a null market use
-            // odds_one, odds_x and odds_two.
-            if (marketEnum == BettingContent.MarketEnum.DOUBLE_CHANCE || marketEnum == BettingContent.MarketEnum.HALF_TIME_DOUBLE_CHANCE) {
-                // getText returns a CharSequence, so any styling in these string resources is
-                // kept.
-                firstOddName.text = context.getText(R.string.odds_one_x)
-                secondOddName.text = context.getText(R.string.odds_x_two)
-                thirdOddName.text = context.getText(R.string.odds_one_two)
+        private fun oddLabelsFor(marketEnum: BettingContent.MarketEnum?): OddLabels {
+            return when (marketEnum) {
+                BettingContent.MarketEnum.WIN_MARKET,
+                BettingContent.MarketEnum.HALF_TIME -> OddLabels.RESULT
+                BettingContent.MarketEnum.DOUBLE_CHANCE,
+                BettingContent.MarketEnum.HALF_TIME_DOUBLE_CHANCE -> OddLabels.RESULT_PAIR
+                // The outcomes of ODD_EVEN, TOTAL_GOALS, BOTH_TEAMS_TO_SCORE, HALF_TIME_FULL_TIME
+                // and CORRECT_SCORE are not a single 1, X or 2, so those labels would mislead.
+                // A null or unlisted market has no known outcomes to name.
+                else -> OddLabels.NONE
+            }
+        }
+
+        private fun displayOddNames(oddLabels: OddLabels) {
+            displayOddName(firstOddName, oddLabels.first)
+            displayOddName(secondOddName, oddLabels.second)
+            displayOddName(thirdOddName, oddLabels.third)
+        }
+
+        private fun displayOddName(oddName: GoalTextView, label: Int?) {
+            if (label != null) {
+                // getText returns a CharSequence, so any styling in the string resource is kept.
+                oddName.text = context.getText(label)
             } else {
-                firstOddName.text = context.getText(R.string.odds_one)
-                secondOddName.text = context.getText(R.string.odds_x)
-                thirdOddName.text = context.getText(R.string.odds_two)
+                // A recycled holder may still show the label of a previous market.
+                oddName.text = ""
             }
         }
     }
